When the expense form leaves suite selection to the user, only the small check icon reacts to a tap. Tapping the title, the price or the empty space in the row does nothing, which makes picking several suites slow and easy to miss. In that mode, a tap anywhere on the row should have the same effect as a tap on its check icon. In the modes where the form decides the selection and the icon is locked, the rest of the row must stay as inert as the icon. Tapping the icon itself should keep working as it does now.

Selection by hand exists only in mode 4, where the binding code enables the check icon. At the end of each bind an ItemCheckClickListener, built from the position, the holder and the item, goes on that icon and on nothing else. The row view gets no listener in either the binding or the creation code, so a finger landing on the title or the price has nothing to trigger. The icon is the whole touch target, although the row visibly stands for one suite.

The simplest idea is to put the same clickListener on the row as well. I prefer not to, because onClick would then receive the row view instead of the icon. I know that ItemCheckClickListener works through the adapter's form and items, but whether it also uses the view it is handed still has to be checked. Forwarding the tap to the icon removes the question: the listener is called with the same view as today, whichever part of the row was touched.

For forwarding, callOnClick fits better than performClick. The row's own click already goes through performClick, which plays the click sound and sends the accessibility event, so calling performClick on the icon as well would do both twice for one tap. callOnClick only runs the attached listener. It does not look at the enabled flag, though, so the row listener has to ask check.isEnabled() itself before forwarding.

The forwarding listener can be set once, when the holder is created, because it captures only the icon and no position or item. Every bind already replaces the icon's listener, so a recycled row automatically forwards to the one for its current item. Creating a row listener on each bind would also work, but it would allocate another object per bind and give a second place where a position could go stale. I use itemView rather than the RelativeLayout that onCreateViewHolder looks up, since the binding code can reach itemView through the holder without another lookup.

Setting a click listener makes a view clickable, and that must not leak into the locked modes. A clickable row there would swallow touches and be announced as something to activate, while nothing happens. So each bind sets the row's clickable state from check.isEnabled(), after the mode handling is done. I derive it from the icon and not from a comparison with 4, because a mode outside 1 to 4 leaves the icon's enabled state as the recycled holder had it, and the row should agree with the icon in that case too.

Take mode 4 and the row at position 2. Today a tap on its title does nothing, while a tap on its icon runs the ItemCheckClickListener made for position 2. With the change the title tap reaches the row, the row finds the icon enabled, and the same listener runs once with the icon as its argument. In mode 1 the icon is disabled, so the row is set to not clickable, and a tap on the title still does nothing. If the holder is later bound again in mode 4, that bind makes the row clickable again.

A tap directly on the enabled icon is handled by the icon, which is the clickable child under the finger, so the row's listener does not run too and the selection is not toggled twice. Two things outside this code remain to be checked: that no text view in the row layout is itself clickable, and that the form does not already watch item touches on the list. Either would probably show up at once when trying the screen. The comments that describe mode 4 as concerning only the icon need to mention the row as well.

A test should bind a holder in mode 4, replace the icon's listener with a counting one, click the row and expect exactly one call that receives the icon. It should then rebind the same holder in mode 1 and expect itemView.isClickable() to be false and a forced performClick on the row to leave the counter alone. Binding it in mode 4 again should restore the clickable state. A last case should click the icon directly and expect one call, not two.

@@ -4,7 +4,8 @@
  * 3 select every row, rows with status "1" or rows with status "0", lock the icon, and for charge
  * types 1 and 2 record entries in selectedSuites during binding. Mode 4 leaves the icon enabled
  * and shows the item's own selected flag. Each bind attaches an ItemCheckClickListener with the
- * row's position, holder and item.
+ * row's position, holder and item to the icon. While the icon is enabled, a tap anywhere else on
+ * the row is passed on to that listener too.
  */
 package apartment.ui;
 
@@ -35,8 +36,9 @@
 public final class SuitExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Selection mode read on each bind: 1 selects every row, 2 rows with status "1", 3 rows with
-     * status "0", and 4 leaves selection to the user. Any other value skips selection handling, so
-     * the check icon keeps whatever image and enabled state the recycled holder had.
+     * status "0", and 4 leaves selection to the user, who can tap the check icon or any other part
+     * of the row. Any other value skips selection handling, so the check icon keeps whatever image
+     * and enabled state the recycled holder had, and the row reacts to taps only if the icon does.
      */
     public int mode;
     public ChargeFragment3.AddExpenseFragment form;
@@ -182,8 +184,9 @@
                 } else {
                     HelperView.setImage(Global.appContext, R.mipmap.ic_radio_unchecked, check);
                 }
-                // Only mode 4 enables the icon, so taps reach the listener set below. In modes 1
-                // to 3 the disabled icon does not fire clicks.
+                // Only mode 4 enables the icon, so taps on it or on the rest of the row reach the
+                // listener set below. In modes 1 to 3 the disabled icon does not fire clicks, and
+                // the row is made not clickable to match.
                 check.setEnabled(true);
                 break;
         }
@@ -196,6 +199,9 @@
         // The listener keeps the position from this bind together with the holder and the item.
         ItemCheckClickListener clickListener = new ItemCheckClickListener(this, position, viewHolder, suit);
         check.setOnClickListener(clickListener);
+        // The row follows the icon: it takes taps only while the icon is enabled. This is set on
+        // every bind because a recycled holder may have been bound in another mode before.
+        viewHolder.itemView.setClickable(check.isEnabled());
     }
 
     @Override
@@ -209,6 +215,20 @@
         RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.view_suite_expense_rel_main);
         suitExpenseViewHolder.checkIcon = (ImageView) view.findViewById(R.id.view_suite_expense_img);
 
+        // A tap on the row runs whatever listener the last bind put on the icon, so this one needs
+        // no position or item and is set only once per holder.
+        final ImageView check = suitExpenseViewHolder.checkIcon;
+        suitExpenseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View row) {
+                // callOnClick ignores the enabled state, so a locked icon is checked for here. It
+                // also avoids a second click sound, which performClick would play.
+                if (check.isEnabled()) {
+                    check.callOnClick();
+                }
+            }
+        });
+
         return suitExpenseViewHolder;
     }
 }
